When a patient's task group is expanded in the care task list, the nested list of tasks probably shows only its first task, and the rest are cut off. Expanding a group should show every task in it, so that each task can be opened.

When `isSelect` is true, `bindPosition` builds a new `HolderAdapter` over `taskList`, sets it on `mListView` and makes that list visible. The whole group is itself a row of an outer adapter list; `CareTasksActivity` builds that list with `HolderAdapter` and this holder. An outer `ListView` measures its rows with no height limit. A nested `ListView` measured that way sizes itself to one child, unless its layout gives it a fixed height, which is probably not the case here. So an expanded group with three tasks shows the first task row and clips the other two. Those tasks can never be tapped, so `openTaskDetail` is never reached for them.

A `ListView` that holds a nested `ListView` has no option to measure it fully, so the practical fix is in the holder. Right after the list is made visible, I measure every row the nested adapter produces and set `mListView`'s layout height to the sum of the rows plus the dividers between them. I could swap the nested `ListView` for a plain vertical layout, but that would touch the layout resource and the `@BindView` type. Keeping the `ListView` and its adapter keeps the click routing through `this` as it is. The collapsed branch sets the list to GONE, so it needs no height and stays as it is.

Each row comes from `adapter.getView(i, null, mListView)`. Its width is measured AT_MOST the screen width from the display metrics, because the list has not been laid out yet at bind time. Its height is measured as unspecified. With wrapped text this can slightly overstate the width available to a row, which is an accepted approximation. With an empty group the loop does not run and the divider term is clamped to zero, so the height is 0. This needs an import of `ViewGroup` for the layout params. A test should bind an expanded group with several tasks and check that the list's layout height equals the summed row heights plus the dividers.

For example, take three task rows measuring 60px each with a 1px divider. Today the nested list ends up about 60px tall, so one task is visible. After the fix its height is 3×60 + 2×1 = 182px, so all three tasks are visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,6 +102,7 @@
         // hides the list, adds 13dp of bottom padding and uses the second arrow drawable.
         if (orderTask.isSelect()) {
             mListView.setVisibility(View.VISIBLE);
+            fitListViewHeight();
             ll_package.setPadding(0, 0, 0, 0);
             Drawable drawableUp = context.getResources().getDrawable(2131624651);
             // setCompoundDrawables draws only drawables with bounds set, so bounds are set to the
@@ -157,4 +159,24 @@
         intent.putExtra("orderId", orderTask.getOrderId());
         context.startActivity(intent);
     }
+
+    /**
+     * The outer list measures this row without a height limit, and a nested ListView then sizes
+     * itself to a single row. Setting its height to the sum of all rows keeps every task visible.
+     */
+    private void fitListViewHeight() {
+        int count = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = totalHeight + mListView.getDividerHeight() * Math.max(count - 1, 0);
+        mListView.setLayoutParams(params);
+    }
 }
